Footer paging for ordinary news in the home feed is unreliable. Only the most recent footer page is excluded from the next load-more request, so older pages can come back. A footer request that is still in flight when the user pulls to refresh, or when the update event fires, lands on the freshly cleared feed and shifts the page number. Pulling again after the feed has run out keeps asking for pages past the end. Load-more should only ever extend the current feed, never repeat rows already shown, and stop requesting once the end is reached until the feed is reset.

The ordinary-news paging state consists of `currentPage`, `jsonTemp` and `mNormalNewsList`. `onFooterRefresh` raises `currentPage` and calls `getNormalNewsListFromTask`, which sends `currentPage`, `pageSize` and `jsonTemp` as `docid`. On success, the page is passed to `updateLoadMoreId(mTempList)` and then appended to `mNormalNewsList`. `updateLoadMoreId` starts from a fresh `JSONArray` and fills it with main, notice and banner ids, then adds only the page it was given. Its own comment admits that earlier footer pages are not carried over.

Here is what that means with numbers. Say the main list holds ids M1 to M3, footer page 2 returns N1 to N10, and footer page 3 returns N11 to N20. After page 2, `jsonTemp` is [M1..M3, N1..N10]. After page 3 it becomes [M1..M3, N11..N20]. The request for page 4 therefore no longer asks the server to skip N1 to N10, even though all of them are still on screen. The exclusion list is meant to describe what the user already sees, and it stops doing so after the second footer page.

The fix is simple once I notice that `mNormalNewsList` already holds every footer page since the last reset. If I append the page first and then rebuild the exclusions from main, notice, banner and all of `mNormalNewsList`, the ids stay complete without any extra bookkeeping. The parameter then has no purpose, so `updateLoadMoreId` loses it. There are only two call sites, and both are in this class.

The header response path currently calls `updateLoadMoreId(null)`, with a comment saying it rebuilds from main, notice and banner ids only. With the new method it also includes whatever is in `mNormalNewsList`. Right after a reset that list is empty, so the result is the same. It only differs if the user pulled a footer page while the header request was still loading. In that case the new behaviour is the correct one: those rows are on screen and should stay excluded. I rewrite that comment to match.

The second problem is a race. `onHeaderRefresh` and `updateFrame` both set `jsonTemp` to null and `currentPage` to 1, clear `mNormalNewsList`, and reload. Nothing stops a footer request that was sent before the reset from finishing afterwards. Suppose `currentPage` was 3 when the user pulled up and then immediately pulled down. The reset sets the page to 1 and clears the list. Then the old page-3 response arrives and its rows go straight into the empty `mNormalNewsList`. `blendData` shows main, behavior and those page-3 rows, and the next footer pull asks for page 2. Page 1's rows never appear, and the page-3 rows may appear twice later. The failure path is wrong too. If the user has already pulled once more, so `currentPage` is 2, a stale failure decrements it back to 1 and the next pull repeats a page.

I handle this with a generation counter, `normalNewsGeneration`. It is raised on every reset, and `getNormalNewsListFromTask` captures it in a final local before the request goes out. Both callbacks compare the captured value with the current one. A mismatch means the response belongs to a feed that no longer exists, so the callback returns without touching the list, the page number or the exclusions. I considered cancelling the request instead, but `NetworkService` is only ever used here through `setRequestBodyForJson`, and I do not want to depend on a cancel API this file has never called. A counter is local, cheap and impossible to get wrong across threads, because all callbacks are delivered on the UI thread; the `Handler` in `showUpdateNotice` already relies on that.

A stale response still owns a footer spinner that may be showing. If a newer footer request is pending, completing the spinner would hide that request's progress, so a stale callback completes it only when no current request is outstanding. That requires knowing whether one is outstanding, so I add `isLoadingMore`. `onFooterRefresh` sets it, the current-generation callbacks clear it, and the reset clears it too.

`isLoadingMore` also closes a smaller hole. `onScrollStateChanged` can end the footer state while a request is still in flight, and a second pull then raises `currentPage` again before the first page has returned. That skips a page. With the flag set, a second pull is ignored until the first one finishes, and the first one's success still completes the spinner.

The third problem is the end of the feed. An empty page sets "已无更多数据" but leaves `currentPage` raised. Every later pull raises it again and asks the server for an ever-higher page that will also be empty. I add `noMoreNormalNews`, set when a current-generation page comes back empty. While it is set, `onFooterRefresh` repeats the same notice and sends nothing. I keep the existing pattern of not completing the footer on an empty page, because `onScrollStateChanged` already does that once scrolling stops. The reset clears the flag, so a header pull or the update event starts paging again from page 1.

The reset logic is duplicated verbatim in `onHeaderRefresh` and `updateFrame`. It now has six statements instead of three, and keeping two copies in step is how bugs like this one start, so both callers share one `resetNormalNewsPaging` method. The order is the same as before: the state is cleared first, then `getNewsListFromTask(TYPE_REFRESH)` runs. The comment in `onHeaderRefresh` about the request going out without a docid stays true.

Even with complete exclusions, a page can still contain a row the user already has. That happens if the server does not honour every id, or if a row moved between main and ordinary news between requests. Since `jsonTemp` now lists every main, notice, banner and ordinary id on screen, I filter each incoming page against it before appending, and I also drop repeats within the page itself. I compare `String.valueOf` of each id, so the check does not depend on the exact type `getId` returns; it is probably a String, given that `setId` takes one. A null id is always kept, so rows without ids are not collapsed into one. The filter reads `jsonTemp` before `updateLoadMoreId` rebuilds it, which is the right order.

Filtering has one edge case. A page whose rows are all filtered out is still not the end of the feed, because the next page may hold new items. The end-of-feed decision therefore looks at the raw page size, not the filtered one. A raw page of ten rows that filters down to zero appends nothing but still completes the footer normally.

A test should cover several cases. The `docid` sent for page 4 should contain the ids from pages 2 and 3. A success or failure that arrives after `onHeaderRefresh` should leave `mNormalNewsList` and `currentPage` untouched. A second `onFooterRefresh` while one is pending should leave `currentPage` unchanged. After an empty page, another pull should send no request until a reset. Finally, a page that repeats a main-list id should not show that row twice.

@@ -43,6 +43,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -130,6 +131,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Raised each time the ordinary-news paging is reset. A footer response whose request was
+     * made under an older value belongs to a feed that has since been cleared and is ignored.
+     */
+    private int normalNewsGeneration = 0;
+    /**
+     * True while a footer request of the current generation is outstanding; further pulls wait
+     * for it so no page number is skipped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a footer page comes back empty; later pulls only repeat the notice until the
+     * paging is reset.
+     */
+    private boolean noMoreNormalNews = false;
 
 
     //各主栏目(0-7)及通告(8)的请求页码
@@ -278,6 +294,9 @@
     //获取其他栏目的主数据(分页)
     private void getNormalNewsListFromTask() {
         String url = Consts.GETNORMALNEWSLIST;
+        // Remembers which feed this page was asked for, so a reset in the meantime can be
+        // detected when the response returns.
+        final int generation = normalNewsGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyId", Consts.COMPANYID);
@@ -304,14 +323,26 @@
         service.setRequestBodyForJson(0, param, url, CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A non-empty page records its ids for exclusion, is appended and ends the footer
-                // spinner; an empty page only sets the footer notice text.
+                if (generation != normalNewsGeneration) {
+                    // The paging was reset while this page was loading; its rows would land on
+                    // top of the new feed, so they are dropped.
+                    Log.d(TAG, "忽略过期的普通新闻分页");
+                    if (!isLoadingMore) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                isLoadingMore = false;
+                // A non-empty page loses the rows already on screen, is appended, has its ids
+                // joined to the exclusions and ends the footer spinner; an empty page marks the end
+                // of the feed and only sets the footer notice text.
                 ArrayList<NewsInfo> mTempList = AnalyzeResultTools.analyzeNormalNewsList(response.get().toString());
                 if (mTempList.size() > 0) {
-                    updateLoadMoreId(mTempList);
-                    mNormalNewsList.addAll(mTempList);
+                    mNormalNewsList.addAll(dropShownNews(mTempList));
+                    updateLoadMoreId();
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
+                    noMoreNormalNews = true;
                     mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                 }
                 // Rebuilds the display list; TYPE_LOADMORE keeps the current adapter and scroll
@@ -323,6 +354,15 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 Log.e(TAG, "普通新闻获取失败");
+                if (generation != normalNewsGeneration) {
+                    // The reset already restarted the paging at page 1, so there is nothing to
+                    // roll back.
+                    if (!isLoadingMore) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                isLoadingMore = false;
                 // Rolls the page back so the next pull retries it; never drops below 1.
                 if (currentPage > 1) {
                     currentPage--;
@@ -416,8 +456,9 @@
                 // exclusion ids for the next request.
                 updateRefreshIndex(AnalyzeResultTools.analyzeIsEnoughList(response.get().toString(), newsConfig));
                 updateRefreshTime(AnalyzeResultTools.analyzeMainNewsUpdateTime(response.get().toString(), "pushtime"));
-                // Passing null rebuilds the exclusions from main, notice and banner ids only.
-                updateLoadMoreId(null);
+                // Rebuilds the exclusions from the new main, notice and banner ids plus any
+                // ordinary rows already loaded since the last reset.
+                updateLoadMoreId();
                 // Init gets its notice from initListView via showFirstUpdateNotice; refresh shows
                 // it here, and that call also ends the header spinner.
                 if (lodeType == TYPE_REFRESH) {
@@ -644,10 +685,10 @@
     }
 
     //更新加载更多参数(剔除之前加载的数据)
-    private void updateLoadMoreId(ArrayList<NewsInfo> mTempList) {
-        // Rebuilt from scratch on each call, so ids from earlier footer pages are not carried
-        // over; only the page passed in is added.
-        jsonTemp = null;
+    private void updateLoadMoreId() {
+        // Rebuilt on each call from every row currently on screen: main, notice and banner ids,
+        // followed by all ordinary rows appended since the last reset, so no earlier footer page
+        // is requested again.
         jsonTemp = new JSONArray();
         for (int i = 0; i < mMainNewsList.size(); i++) {
             jsonTemp.put(mMainNewsList.get(i).getId());
@@ -658,11 +699,32 @@
         for (int i = 0; i < mBannerList.size(); i++) {
             jsonTemp.put(mBannerList.get(i).getId());
         }
-        if (mTempList != null) {
-            for (int i = 0; i < mTempList.size(); i++) {
-                jsonTemp.put(mTempList.get(i).getId());
-            }
-        }
+        for (int i = 0; i < mNormalNewsList.size(); i++) {
+            jsonTemp.put(mNormalNewsList.get(i).getId());
+        }
+    }
+
+    //剔除已经展示过的普通新闻
+    private ArrayList<NewsInfo> dropShownNews(ArrayList<NewsInfo> mTempList) {
+        // Compares against the current exclusions and against earlier rows of the same page;
+        // rows without an id are always kept.
+        HashSet<String> shownIds = new HashSet<>();
+        if (jsonTemp != null) {
+            for (int i = 0; i < jsonTemp.length(); i++) {
+                Object shown = jsonTemp.opt(i);
+                if (shown != null) {
+                    shownIds.add(String.valueOf(shown));
+                }
+            }
+        }
+        ArrayList<NewsInfo> result = new ArrayList<>();
+        for (int i = 0; i < mTempList.size(); i++) {
+            Object id = mTempList.get(i).getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                result.add(mTempList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -689,6 +751,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoadingMore) {
+            // A page is already on its way and will end the spinner; asking again would skip a
+            // page number.
+            return;
+        }
+        if (noMoreNormalNews) {
+            // The last page was empty; repeat the notice instead of requesting past the end.
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            return;
+        }
+        isLoadingMore = true;
         // Raised before the request; the failure handler rolls it back.
         currentPage++;
         getNormalNewsListFromTask();
@@ -698,9 +771,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clears load-more state before reloading, so the refresh request goes out without a docid
         // until its response rebuilds jsonTemp.
-        jsonTemp = null;
-        currentPage = 1;
-        mNormalNewsList.clear();
+        resetNormalNewsPaging();
         getNewsListFromTask(TYPE_REFRESH);
     }
 
@@ -710,11 +781,21 @@
         // Any other status is ignored. event.status must be non-null, because equals is called on
         // it.
         if (event.status.equals("UPDATEHOMEDATA")) {
-            jsonTemp = null;
-            currentPage = 1;
-            mNormalNewsList.clear();
+            resetNormalNewsPaging();
             getNewsListFromTask(TYPE_REFRESH);
         }
+    }
+
+    //重置普通新闻分页
+    private void resetNormalNewsPaging() {
+        // Shared by the header pull and the update event. Raising the generation makes any
+        // footer page still in flight drop itself when it returns.
+        normalNewsGeneration++;
+        isLoadingMore = false;
+        noMoreNormalNews = false;
+        jsonTemp = null;
+        currentPage = 1;
+        mNormalNewsList.clear();
     }
 
     private void showFirstUpdateNotice() {
